The pujia8 channel ignores what the activity lifecycle hands it. An intent delivered through onNewIntent is thrown away, so getIntent keeps reporting the intent the activity was started with, and any launch data in the new intent is lost to the payment code. SetEnvironment also requires Initalize and a live activity to exist already. A call made earlier, during application start for instance, has nothing to read the payment config through. The channel should report the newest intent delivered to the current activity. An early environment request should be kept and carried out as soon as an activity is available.

Today the channel has three lifecycle entry points that carry data: onCreate receives the Activity and its saved state, onNewIntent receives a fresh Intent, and onApplicationCreate receives the Application. All three bodies are empty. getIntent reaches for the current activity through the ChannelStoreManager and returns that activity's getIntent(). On Android an activity's getIntent keeps returning the intent it was launched with until someone calls setIntent. So when a singleTop or singleTask activity is brought back with new extras, the channel is told about them through onNewIntent and drops them. Any later caller of getIntent gets the stale launch intent.

The second weakness sits in SetEnvironment. It forwards straight to mPaymentController.SetEnvironment(). The comment there says the controller reads its config from assets through the current activity, and the controller was built with this channel so that its getActivity goes through getCurrentActivity. If Initalize has not run, parentStoreManager is null and getCurrentActivity throws. If it has run but no activity is current yet, the controller has nothing to read assets through. Either way the environment request fails, probably with a NullPointerException from inside the controller. Nothing retries it later. The header comment turns this into a rule, that Initalize must come before SetEnvironment, but the host's ordering is not always under the channel's control.

Both problems come from the same gap: the channel does not follow its activity's lifecycle. I want it to remember the two pieces of state that matter, the newest delivered intent and an environment request that arrived too early, and to act on them at the right lifecycle moments.

For intents I store the Intent from onNewIntent together with the activity that was current when it arrived. getIntent then asks the manager once for the current activity and returns null if there is none, exactly as now. It returns the stored intent only when its owner is that same activity, and otherwise falls back to activity.getIntent(). The owner check matters. Without it, an intent delivered to one activity would leak into the answer for a different activity that later becomes current. Comparing by reference with == is right here because "the same activity instance" is exactly the condition.

I consider calling activity.setIntent(intent) from onNewIntent instead. That would make getIntent correct with no extra state. But it changes the host activity's own state behind its back, and other code in the game may rely on the activity keeping its original intent. Keeping the newest intent inside the channel affects only callers that ask the channel, which is the scope of this class.

onDestroy clears the stored intent and its owner, so a destroyed activity's intent is not held in memory. The owner check already stops a stale intent from being reported to a new activity. Clearing on destroy also avoids keeping a reference to a dead Activity. A null intent passed to onNewIntent is ignored, so it cannot wipe out a real one. If onNewIntent arrives while no activity is current, the owner is stored as null. That never equals a non-null current activity, so the intent simply never gets reported, which is the conservative outcome.

For the environment I add a pending flag. SetEnvironment sets it and then tries to apply it through a small helper. The helper runs mPaymentController.SetEnvironment() only when a current activity exists, and clears the flag first. If no activity exists, the flag stays set and a debug line records the deferral. The helper is called again from Initalize, right after the manager is stored, from onCreate, and from onResume. Those are the points where an activity may have just become available. To find the current activity safely before Initalize, the helper goes through a private lookup that returns null when parentStoreManager is still null. getCurrentActivity itself stays as it is, because its callers may rely on its current behaviour.

I do not make getCurrentActivity fall back to the Activity passed into onCreate. The payment controller reaches its activity through this channel's getCurrentActivity. Quietly returning a different source there would change what every caller sees, and the manager remains the authority on which activity is current. onCreate only triggers the retry, and the retry still asks the manager.

Clearing the flag before calling the controller means that if the controller throws, the request is not retried endlessly on every onResume. The caller sees the exception just as it would today, now at the lifecycle hook rather than at the original call. If SetEnvironment is called while an activity is already current, the helper runs it immediately and synchronously. That is today's behaviour and timing for every caller that already follows the documented order.

Now the examples. Suppose activity A is current and was started with intent X, and onNewIntent(B) is delivered. Today getIntent returns X, because nothing remembers B. Afterwards getIntent returns B, since B's stored owner is A and A is still current. If activity C later becomes current, getIntent returns C.getIntent(), because the owner no longer matches. If no activity is current, it still returns null.

Second example: SetEnvironment is called on a fresh channel before Initalize. Today parentStoreManager is null, so the controller's attempt to reach the activity probably ends in a NullPointerException. Afterwards the lookup returns null, the request is marked pending, and the call returns normally. When Initalize then receives a manager whose current activity is set, the pending request runs and the controller reads its config. If the manager has no activity yet, the request runs at the next onCreate or onResume that finds one.

The existing usage keeps working. A test that initializes with a manager holding an activity and then calls SetEnvironment still gets the controller's wxpay app id straight away, because an activity is current and the request runs immediately. getIntent with no current activity is still null. With an activity and no onNewIntent, it is still the same object as activity.getIntent(). The sample that drives onCreate through onDestroy without Initalize still runs quietly: the retry in onCreate and onResume finds no pending request, and onDestroy only clears fields that are already null. The channel name, version, sandbox query, key handling and store manager getter are untouched.

Comments need to follow. The class header says most lifecycle hooks only log or do nothing, and that Initalize must precede SetEnvironment. Both become false, so the header now describes intent tracking and deferred environment setup, and drops SetEnvironment from the list of calls needing Initalize. getIntent's comment about asking the manager twice becomes false as well and is rewritten. SetEnvironment's comment now explains the deferral.

Tests should pin down several cases. After onNewIntent(B) with activity A current, getIntent returns B. After the manager's current activity changes, getIntent returns the new activity's own intent. After onDestroy the stored intent is no longer reported. A null onNewIntent does not replace an earlier intent. SetEnvironment before Initalize does not throw, and a later Initalize with an activity-bearing manager leaves the controller's wxpay app id populated. A second SetEnvironment once the activity is live still runs immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts the payment framework's BaseGameCenterChannel to the "pujia8" channel. Activity and
  * sandbox queries go to the ChannelStoreManager given to Initalize, and payment work goes to a
- * PaymentController built in the constructor. Most lifecycle hooks only log or do nothing, and the
- * back key closes the activity through Elysium. Initalize must run before getIntent,
- * getCurrentActivity, isSandboxEnabled or SetEnvironment, because those calls use the stored
- * manager.
+ * PaymentController built in the constructor. The lifecycle hooks keep the newest intent delivered
+ * through onNewIntent and carry out a SetEnvironment request that came before any activity was
+ * available; the rest only log or do nothing, and the back key closes the activity through
+ * Elysium. Initalize must run before getIntent, getCurrentActivity or isSandboxEnabled, because
+ * those calls use the stored manager.
  */
 package com.brineria.channel_pujia8;
 
@@ -35,6 +36,19 @@
 
     private BasePaymentController mPaymentController;
 
+    /**
+     * The newest intent handed to onNewIntent, kept together with the activity that was current
+     * when it arrived. getIntent reports it only while that activity is still the current one.
+     */
+    private Intent mLatestIntent;
+    private Activity mLatestIntentOwner;
+
+    /**
+     * Set when SetEnvironment is called before an activity is available. The request is carried
+     * out by Initalize, onCreate or onResume as soon as one of them finds a current activity.
+     */
+    private boolean isEnvironmentPending = false;
+
     public ChannelSDK_pujia8() {
         // The controller gets this channel so that its getActivity can reach the current activity
         // through getCurrentActivity here.
@@ -49,6 +63,9 @@
             Log.d(DEBUG_TAG, "Initalize ChannelSDK_pujia8");
             isInitalized = true;
             parentStoreManager = pStoreManager;
+            // A SetEnvironment call made before this point runs now if the manager already has
+            // an activity.
+            applyPendingEnvironment();
         }
     }
 
@@ -58,26 +75,41 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        applyPendingEnvironment();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The host activity keeps its launch intent; the channel remembers the new one itself so
+        // that getIntent can report it.
+        if (intent == null) {
+            return;
+        }
+        mLatestIntent = intent;
+        mLatestIntentOwner = findCurrentActivity();
+        Log.d(DEBUG_TAG, "onNewIntent()");
     }
 
     @Override
     public Intent getIntent() {
-        // The manager is asked twice. Null comes back when no activity is current, so callers must
-        // allow for a null intent.
-        if (parentStoreManager.getCurrentActivity() != null) {
-            return parentStoreManager.getCurrentActivity().getIntent();
-        } else {
+        // Null comes back when no activity is current, so callers must allow for a null intent.
+        // An intent delivered through onNewIntent to the current activity wins over the one the
+        // activity was started with.
+        Activity activity = parentStoreManager.getCurrentActivity();
+        if (activity == null) {
             return null;
         }
+        if (mLatestIntent != null && mLatestIntentOwner == activity) {
+            return mLatestIntent;
+        }
+        return activity.getIntent();
     }
 
     @Override
     public void onDestroy() {
         Log.i(DEBUG_TAG, "onDestroy()");
+        mLatestIntent = null;
+        mLatestIntentOwner = null;
     }
 
     @Override
@@ -88,6 +120,7 @@
     @Override
     public void onResume() {
         Log.i(DEBUG_TAG, "onResume()");
+        applyPendingEnvironment();
     }
 
     @Override
@@ -131,9 +164,14 @@
 
     @Override
     public void SetEnvironment() {
-        // The controller reads its config from assets through the current activity, so Initalize
-        // and a live activity are needed first.
-        mPaymentController.SetEnvironment();
+        // The controller reads its config from assets through the current activity. Without
+        // Initalize and a live activity the request is remembered and carried out by the next
+        // Initalize, onCreate or onResume that finds one.
+        isEnvironmentPending = true;
+        applyPendingEnvironment();
+        if (isEnvironmentPending) {
+            Log.d(DEBUG_TAG, "SetEnvironment deferred until an activity is available");
+        }
     }
 
     @Override
@@ -151,4 +189,26 @@
     public ChannelStoreManager getStoreManager() {
         return parentStoreManager;
     }
+
+    /**
+     * Looks up the current activity without requiring Initalize, returning null when no manager
+     * has been given yet or the manager has no activity.
+     */
+    private Activity findCurrentActivity() {
+        if (parentStoreManager == null) {
+            return null;
+        }
+        return parentStoreManager.getCurrentActivity();
+    }
+
+    /**
+     * Runs a remembered SetEnvironment request once an activity is available. The flag is cleared
+     * before the controller runs, so a failing request is not retried on every lifecycle hook.
+     */
+    private void applyPendingEnvironment() {
+        if (isEnvironmentPending && findCurrentActivity() != null) {
+            isEnvironmentPending = false;
+            mPaymentController.SetEnvironment();
+        }
+    }
 }
